The two notes tests that pick "today" in the date picker can fail when they run across midnight. The expected day is fixed when the test object is built, while the picker offers whatever day it is when it opens. If the date changes in between, the app sends the right day and the test still calls it wrong. Make the day checks for the list filter and for a new note hold whenever the tests run. On an ordinary run they must stay as strict as now: only the current day is accepted.

The expected day lives in the field `today`, a final string formatted from `new Date()` in its initialiser. JUnit builds the test object before it runs anything in it, so that reading comes ahead of all the work that leads up to opening a picker. The two checks that use it, one on `currentDate` in the search test and one on `date` for a new note, come much later and compare what was sent with that early reading.

The picker is a separate reader of the clock. `pickToday` accepts it on its preset day, which probably is decided when the picker opens. So the test compares two readings taken at different moments and assumes they fall on the same day. That is nearly always true and false exactly when midnight lies between them. The app is correct in that case; the expectation is stale.

Take a test object built at 23:59:59 on 2025-03-14 whose picker opens two seconds later. `today` is 2025-03-14, and the sent `currentDate` is 2025-03-15. The present `assertEquals` fails, although the user would have picked precisely the day on offer. With readings taken around the pick, both are 2025-03-15, and the comparison passes. On a run at noon on 2025-03-14 every reading is 2025-03-14 and the result is what it is now.

Simply reading the clock again at the moment of the check does not cure this. It moves the gap from before the pick to after it: a picker opened at 23:59:59 sends 2025-03-14, and a check made after midnight expects 2025-03-15. Any single reading has this weakness. What can be known for certain is a bracket: one reading before the picker is opened and one after it has been confirmed. The preset day must be one of those two.

Repeating the pick until both readings agree would give a single exact day, and I considered it. It does not suit the list filter, because each confirmed day sends another `findAllNotepad`, and the search test waits for exactly three of those posts. A second pick would upset that count. Accepting either end of the bracket needs no second pick and leaves the posts alone.

For the bracket to be sound, the first reading has to come before the click that opens the picker. At present the tests do that click themselves and then call `pickToday`, so the helper starts too late. I therefore let `pickToday` take the view that opens the picker and do the click itself, between the two readings. Both callers hand over the view they click today, `btn_date` on the screen and `tv_date` in the popup, and the order of click, idle and 确定 is unchanged.

The check must not become a loose one. I compare the sent day with the earlier reading first, and only if that differs do I require equality with the later one. When no midnight falls within the pick the two readings are the same string, so exactly one day passes, as now. With readings of 2025-03-14 and 2025-03-15, either passes and 2025-03-13 still fails. A missing day also fails, since null equals neither, and `assertEquals` still reports the expected and actual values.

The two readings sit in fields that `pickToday` fills, because the new-note test checks its `date` well after picking, once the text is entered and the save confirmed. Each of the two tests picks only once, so there is no earlier bracket to confuse with it. The yyyy-MM-dd format and the `Locale.CHINA` setting stay, because they are the form both sent values are expected in. I do not add a test for the midnight case itself: it would need control over the clock the picker reads, and whether the test setup can offer that would still have to be checked.

@@ -46,10 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotepadListTest {
     /**
-     * Today in yyyy-MM-dd, the form in which the picker's preset day is expected in both
-     * currentDate and a new note's date.
+     * The day just before the date picker was opened and just after it was confirmed, set by
+     * pickToday. They differ only when midnight passes during the pick.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    private String dayBeforePick;
+    private String dayAfterPick;
     private AppTestSupport app;
     private NotepadListActivity notes;
 
@@ -77,12 +78,33 @@
         return notes.findViewById(R.id.recyclerView);
     }
 
-    /** Confirms the date picker that is open, on its preset day (today). */
-    private void pickToday() {
+    /**
+     * Today in yyyy-MM-dd, the form in which the picker's preset day is expected in both
+     * currentDate and a new note's date.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** Opens the date picker by tapping the given view, and confirms it on its preset day (today). */
+    private void pickToday(View opener) {
+        // The clock is read on both sides of the pick, so the preset day is one of the two readings
+        // even when midnight passes in between.
+        dayBeforePick = today();
+        opener.performClick();
         // Idle lets the picker show. 确定 then accepts it without moving the day, so today is the
         // day picked.
         app.idle();
         ClubTests.choose(app, "确定");
+        dayAfterPick = today();
+    }
+
+    /** Checks that the day sent to the server is the one pickToday picked. */
+    private void assertPickedDay(String sent) {
+        // Both readings are normally the same day, and then only that day passes.
+        if (!dayBeforePick.equals(sent)) {
+            assertEquals(dayAfterPick, sent);
+        }
     }
 
     @Test
@@ -97,11 +119,10 @@
         // The search is the second findAllNotepad post, and it carries the typed word as keyText.
         app.await(() -> app.server.posts("dcDesk/findAllNotepad").size() == 2);
         assertEquals("教案", ClubTests.sent(app.server, "dcDesk/findAllNotepad").getString("keyText"));
-        notes.findViewById(R.id.btn_date).performClick();
-        pickToday();
-        // The day filter makes the third post and adds currentDate = today.
+        pickToday(notes.findViewById(R.id.btn_date));
+        // The day filter makes the third post and adds currentDate = the day picked.
         app.await(() -> app.server.posts("dcDesk/findAllNotepad").size() == 3);
-        assertEquals(today, ClubTests.sent(app.server, "dcDesk/findAllNotepad").getString("currentDate"));
+        assertPickedDay(ClubTests.sent(app.server, "dcDesk/findAllNotepad").getString("currentDate"));
         notes.findViewById(R.id.btn_reset).performClick();
         // Reset makes the fourth post. It drops currentDate but keeps the typed keyText and
         // restarts at pageNumber 1.
@@ -122,8 +143,7 @@
         // content toast follow, so the date is checked first.
         popup.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
-        popup.findViewById(R.id.tv_date).performClick();
-        pickToday();
+        pickToday(popup.findViewById(R.id.tv_date));
         popup.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先填写内容", ShadowToast.getTextOfLatestToast());
         ((EditText) popup.findViewById(R.id.et_content)).setText("家长会");
@@ -135,7 +155,7 @@
         app.confirm();
         app.await(() -> !app.server.posts("dcDesk/saveNotepad").isEmpty());
         JSONObject sent = ClubTests.sent(app.server, "dcDesk/saveNotepad");
-        assertEquals(today, sent.getString("date"));
+        assertPickedDay(sent.getString("date"));
         assertEquals("家长会", sent.getString("content"));
         // After the save, the list reloads (a second findAllNotepad post) and the popup closes.
         app.await(() -> app.server.posts("dcDesk/findAllNotepad").size() == 2);
